The remote-control screen manages its polling timer and its command flow by copying the same code into many places. Three places build and schedule the poll timer, four confirm handlers repeat the stop, send, load and wait sequence, and three places repeat the master-switch counting. The copies already disagree. A restart never stops a timer that is still running. A second command leaves the first command's close and refresh messages queued. onDestroy leaves handler messages pending. Polling should have one owner: at most one timer running, one loading dialog, and no stale messages. Results and texts should stay as they are.

Polling in this activity is a pair of fields, timer and task, that is created in three places: onCreate, onRestart and the REFRESH case of mHandler. Each place writes a new TimerTask whose run calls getBranchListRefresh, creates a new Timer and schedules it with delay 0 and period refreshTime. None of them looks at what the fields already hold. Polling is stopped in six places: onPause and the four confirm handlers each cancel and null both fields, and onDestroy cancels only the task. Any of these copies can drift from the others, and some already have.

The command flow is the larger problem. The bulk close, the bulk open and the two per-branch confirms each cancel the timer, call powerSwitch, create a loading dialog into mDialog, and post CLOSE_DIALOG and REFRESH with delay refreshTime. No handler removes messages that an earlier command already posted. Take command A at t = 0 and command B at t = 1000 ms. At 4200 ms, A's CLOSE_DIALOG closes whatever mDialog holds, which is B's dialog, so it goes away a full second early. A's REFRESH then builds Timer T1. At 5200 ms, B's REFRESH builds T2 and overwrites the fields. T1 keeps polling every 4200 ms with nothing referencing it, and onPause can no longer cancel it. Whether a user can reach B while A's dialog is up depends on whether the loading dialog can be dismissed, which still has to be checked. The code itself gives no guarantee either way.

onDestroy has a smaller gap. It cancels the task but leaves mHandler's queue alone, so a CLOSE_DIALOG posted just before the back button still fires after the activity has finished, on a dialog whose window is being torn down. The receiver handling in onDestroy is already correct and stays as it is.

The master switch rule is written three times. In getBranchList, two copies count on and off and call setSwitch(false), setSwitch(true) or setSwitch(false) for all-on, all-off and mixed. For a non-empty list exactly one of those runs, and the value it sets is simply whether every branch is off. The refresh copy applies the same rule but calls setSwitch only when isOnRight differs from the wanted value. Checking each case: when all branches are on it calls only if isOnRight is true, when all are off only if isOnRight is false, and when they are mixed only if isOnRight is true. That is exactly "call when isOnRight != allOff".

I am going to give polling and commands a single owner. stopPolling cancels and nulls both fields. startPolling first calls stopPolling, then does the device-id check that onCreate and onRestart share. With an id it schedules the task; without one it shows the box_no_road_error tip. onCreate, onRestart and the REFRESH case all call startPolling, so at most one Timer can exist at a time, whatever order those callers run in. sendCommand takes the branch id and the status and does the shared command sequence in order. It stops polling, removes any pending CLOSE_DIALOG and REFRESH, closes the dialog mDialog still holds, calls powerSwitch, creates the new loading dialog and posts both messages. The four confirm handlers keep their own parts: closing the confirm dialog, the bulk open's immediate v.setSwitch(false), and the per-branch row updates with their label texts and backgrounds. Each then calls sendCommand in place of its copied block.

I considered a smaller fix: add removeMessages to each of the four handlers and a null-check on timer before each of the three schedule calls. That fixes the symptoms but leaves seven copies that can drift apart again. The present copies are close to identical, and the differences that matter belong to the callers, so one helper per concern fits the code without any flags. The REFRESH message stays the way a command hands control back to polling. Scheduling the timer directly with a delay would break the rule that onPause cancels a pending restart through removeMessages(REFRESH).

For the master switch I add updateMasterSwitch with a force parameter. It counts the rows whose branch_switch is not 1 and takes allOff as off == list.size(). With force true it always calls setSwitch(allOff), which matches the unconditional single call getBranchList makes today. With force false it calls only when isOnRight differs, which matches the refresh path. For switches [1, 0, 1], off is 1, so allOff is false and the switch is set to false, the same as the old mixed branch. For [0, 0], off is 2, allOff is true and the switch becomes true. On a poll where the rows are all off and isOnRight is already true, nothing is called, as before.

One case behaves differently, and I want it to. Today REFRESH starts polling without the device-id check. The bulk-open confirm can be reached with an empty list, including when deviceID is empty, so REFRESH could start polling getBranchList with no id. Through startPolling, that path now shows the no-branch tip, the same thing onCreate does for a missing id. Nothing else in the result handling changes. Tip texts, labels, status codes "0" and "1", the empty branch id for bulk commands, and refreshTime all stay the same.

Some ordering details shift without anything visible changing. In the per-branch confirms, the row's icon, list entry and label are now updated right after sendCommand returns, where before the loading dialog was created after them. All of it runs synchronously on the UI thread inside one click, so the screen shows the same result. The per-branch log line still prints bean's branch_switch before the local update, so its value is the same. In the bulk close, the confirm dialog is cancelled before polling stops instead of after, which has no effect a user can see.

Startup needs one check. onCreate posts CLOSE_DIALOG for the startup loading dialog. If a command arrives inside that window, sendCommand removes that message, but it also closes the startup dialog directly before creating its own, so no dialog is left open. The null guard before closing mDialog covers the theoretical case where no dialog has been made yet. onDestroy calls stopPolling, which now also cancels a timer that is somehow still alive. It then clears every pending handler message and closes mDialog, so nothing fires against a finished activity. onPause keeps its removeMessages(REFRESH) and calls stopPolling.

The single debug log in onCreate's task moves into startPolling's task, so it now appears on every poll start, not just the first one. That is the only log difference, and it only affects debug output. The header comment changes to describe the new guarantees: pending messages from an earlier command are dropped, a running timer is stopped before a new one starts, and onDestroy drops pending messages and the dialog. The comments inside the confirm handlers that described nulling the fields are rewritten around sendCommand.

Mode 1 clicks still send their toggle with no dialog and without pausing the poll. Its comment says so explicitly and I leave it. The refresh merge, the adapter rebuilds and the connectivity receiver also stay as they are.

A test, probably under Robolectric, should pin down the following. Two sendCommand calls a second apart leave exactly one CLOSE_DIALOG and one REFRESH queued. After the looper advances past both delays, one Timer is held and onPause leaves none. Calling startPolling twice in a row leaves one timer. With an empty deviceID, REFRESH shows box_no_road_error and schedules nothing. For the master switch, [1, 0, 1] gives false, [0, 0] gives true and [1, 1] gives false with force true, and with force false, setSwitch is not called when isOnRight already matches. Finishing the activity with a CLOSE_DIALOG pending must not touch the dialog afterwards.

@@ -4,9 +4,10 @@
  * task calls getBranchListRefresh. Its model callback merges the fresh rows into the shared list,
  * then either notifies the adapter or builds one through getBranchList. Result "0" gives a list
  * that asks for confirmation before switching, and result "1" gives a direct-toggle list with a
- * warning tip. Each command cancels timer and task, then posts CLOSE_DIALOG and REFRESH to
- * mHandler after refreshTime, and REFRESH starts a new timer. onPause stops polling and onRestart
- * starts it again.
+ * warning tip. Each command stops polling, drops any CLOSE_DIALOG or REFRESH still pending from an
+ * earlier command, then posts both to mHandler after refreshTime, and REFRESH starts a new timer.
+ * Starting polling always stops a timer that is still running first. onPause stops polling,
+ * onRestart starts it again, and onDestroy also drops pending messages and the loading dialog.
  */
 package com.jaltevio.android.ui.act;
 
@@ -105,21 +106,7 @@
         model = new DeviceManageModel();
         // Without a device id, no poll is ever scheduled, and the tip banner shows the no-branch
         // text instead.
-        if (deviceID != null && !"".equals(deviceID)) {
-            task = new TimerTask() { // 创建一个新的计时器任务
-                public void run() {
-                    getBranchListRefresh();
-                    Log.i(TAG, "11111111111111111task run");
-                }
-            };
-            timer = new Timer();
-            // A delay of 0 makes the first fetch run at once on the Timer's own thread, and later
-            // fetches follow every refreshTime ms.
-            timer.schedule(task, 0, refreshTime);
-        } else {
-            tip.setVisibility(View.VISIBLE);
-            texttip.setText(R.string.box_no_road_error);
-        }
+        startPolling();
         LinkApplication.getInstance().addActivity(this);
         modelRecyclerview.setAdapter(adapter);
         // The two strings are the confirmation prompts for closing all and opening all.
@@ -144,26 +131,11 @@
                             // With no branches loaded, no bulk command is sent, polling goes on
                             // and only a toast is shown.
                             if (list != null && list.size() != 0) {
-                                // Polling is stopped before the bulk command. Nulling the fields
-                                // lets onPause skip them and lets REFRESH build new ones.
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                if (task != null) {
-                                    task.cancel();
-                                    task = null;
-                                }
                                 user_head_dialog.cancel();
                                 // An empty branch id is the bulk form for every branch. Status "0"
                                 // switches off and "1" switches on, the same codes the per-branch
-                                // calls use.
-                                powerSwitch("", "0");
-                                mDialog = DialogUtils.createLoadingDialog(RemoteControlActivity.this, "");
-                                // Both messages fire after the same 4200 ms, so the loading dialog
-                                // closes as the new timer makes its first poll at delay 0.
-                                mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG, refreshTime);
-                                mHandler.sendEmptyMessageDelayed(REFRESH, refreshTime);
+                                // calls use. sendCommand stops polling before sending.
+                                sendCommand("", "0");
                             } else {
                                 Toast.makeText(RemoteControlActivity.this, R.string.box_no_road_error, Toast.LENGTH_LONG).show();
                             }
@@ -210,22 +182,11 @@
                     confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if (task != null) {
-                                task.cancel();
-                                task = null;
-                            }
                             user_head_dialog.cancel();
                             // After a bulk open the master switch is set to false at once, the
                             // same state the list builders choose when every branch is on.
                             v.setSwitch(false);
-                            powerSwitch("", "1");
-                            mDialog = DialogUtils.createLoadingDialog(RemoteControlActivity.this, "");
-                            mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG, refreshTime);
-                            mHandler.sendEmptyMessageDelayed(REFRESH, refreshTime);
+                            sendCommand("", "1");
                         }
                     });
                     cancel.setOnClickListener(new View.OnClickListener() {
@@ -252,10 +213,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the task is cancelled here. onPause runs before onDestroy and has normally already
-        // cancelled and nulled both timer and task.
-        if (task != null) {
-            task.cancel();
+        // onPause runs before onDestroy and has normally stopped polling already; stopping again
+        // is harmless. Pending handler messages would otherwise touch a dialog whose window is
+        // gone, so they are dropped and the loading dialog is closed here.
+        stopPolling();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null) {
+            DialogUtils.closeDialog(mDialog);
         }
         if (connectionReceiver != null) {
             unregisterReceiver(connectionReceiver);
@@ -268,14 +232,7 @@
         // Polling stops while the screen is not in front, and so does a restart still pending
         // after a command. Both fields are nulled so onRestart and REFRESH create fresh instances.
         mHandler.removeMessages(REFRESH);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        stopPolling();
     }
 
     @Override
@@ -292,18 +249,7 @@
         super.onRestart();
         // Restarts the polling that onPause stopped, using the same device-id check as onCreate.
         // The first start happens in onCreate, not here.
-        if (deviceID != null && !"".equals(deviceID)) {
-            task = new TimerTask() {
-                public void run() {
-                    getBranchListRefresh();
-                }
-            };
-            timer = new Timer();
-            timer.schedule(task, 0, refreshTime);
-        } else {
-            tip.setVisibility(View.VISIBLE);
-            texttip.setText(R.string.box_no_road_error);
-        }
+        startPolling();
     }
 
     /**
@@ -319,16 +265,9 @@
                     DialogUtils.closeDialog(mDialog);
                     break;
                 case REFRESH:
-                    // REFRESH rebuilds timer and task, because the confirm handlers cancelled and
-                    // nulled them. If REFRESH is still pending when onPause runs, it is removed
-                    // there.
-                    task = new TimerTask() {
-                        public void run() {
-                            getBranchListRefresh();
-                        }
-                    };
-                    timer = new Timer();
-                    timer.schedule(task, 0, refreshTime); // 秒定时任务
+                    // REFRESH starts polling again after a command stopped it. If REFRESH is still
+                    // pending when onPause runs, it is removed there.
+                    startPolling();
                     break;
             }
         }
@@ -370,6 +309,81 @@
                 intent.setClass(this, RemoteEditRoadsActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Starts polling every refreshTime ms, with the first fetch at once on the Timer's own thread.
+     * A timer that is still running is stopped first, so at most one Timer polls at a time. Without
+     * a device id no poll is scheduled, and the tip banner shows the no-branch text instead.
+     */
+    private void startPolling() {
+        stopPolling();
+        if (deviceID != null && !"".equals(deviceID)) {
+            task = new TimerTask() { // 创建一个新的计时器任务
+                public void run() {
+                    getBranchListRefresh();
+                    Log.i(TAG, "11111111111111111task run");
+                }
+            };
+            timer = new Timer();
+            timer.schedule(task, 0, refreshTime);
+        } else {
+            tip.setVisibility(View.VISIBLE);
+            texttip.setText(R.string.box_no_road_error);
+        }
+    }
+
+    /**
+     * Stops polling. Both fields are nulled so the next start creates fresh instances, because a
+     * cancelled Timer cannot schedule again and a TimerTask cannot be scheduled twice.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * Sends one on/off command and pauses polling until it has had time to take effect. Messages
+     * still pending from an earlier command are dropped and its loading dialog is closed, so only
+     * this command's CLOSE_DIALOG and REFRESH run.
+     */
+    private void sendCommand(String did, String status) {
+        stopPolling();
+        mHandler.removeMessages(CLOSE_DIALOG);
+        mHandler.removeMessages(REFRESH);
+        if (mDialog != null) {
+            DialogUtils.closeDialog(mDialog);
+        }
+        powerSwitch(did, status);
+        mDialog = DialogUtils.createLoadingDialog(RemoteControlActivity.this, "");
+        // Both messages fire after the same refreshTime, so the loading dialog closes as the new
+        // timer makes its first poll at delay 0.
+        mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG, refreshTime);
+        mHandler.sendEmptyMessageDelayed(REFRESH, refreshTime);
+    }
+
+    /**
+     * Sets the master switch from list: true only when every branch is off, false when every
+     * branch is on or the states are mixed. With force false, setSwitch is called only when
+     * isOnRight differs from that state.
+     */
+    private void updateMasterSwitch(boolean force) {
+        int off = 0;
+        for (int x = 0; x < list.size(); x++) {
+            if (list.get(x).getBranch_switch() != 1) {
+                off++;
+            }
+        }
+        boolean allOff = off == list.size();
+        if (force || btnSwitch.isOnRight() != allOff) {
+            btnSwitch.setSwitch(allOff);
         }
     }
 
@@ -434,19 +448,11 @@
                                     confirm.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Polling is stopped before the command, so no poll
+                                            // sendCommand stops polling first, so no poll
                                             // overwrites the local row update below until REFRESH
                                             // starts it again.
-                                            if (timer != null) {
-                                                timer.cancel();
-                                                timer = null;
-                                            }
-                                            if (task != null) {
-                                                task.cancel();
-                                                task = null;
-                                            }
                                             user_head_dialog.dismiss();
-                                            powerSwitch(bean.getDeviceID(), "0");
+                                            sendCommand(bean.getDeviceID(), "0");
                                             Log.i("RemoteControlActivity", bean.getBranch_switch() + "");
                                             // The row changes at once on the device: off icon,
                                             // branch_switch 0 in list, and the gray label. The
@@ -456,9 +462,6 @@
                                             list.get(position).setBranch_switch(0);
                                             type.setText("未启用");
                                             type.setBackgroundResource(R.drawable.text_bg_gray);
-                                            mDialog = DialogUtils.createLoadingDialog(RemoteControlActivity.this, "");
-                                            mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG, refreshTime);
-                                            mHandler.sendEmptyMessageDelayed(REFRESH, refreshTime);
                                         }
                                     });
                                     cancel.setOnClickListener(new View.OnClickListener() {
@@ -485,16 +488,8 @@
                                     confirm.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (timer != null) {
-                                                timer.cancel();
-                                                timer = null;
-                                            }
-                                            if (task != null) {
-                                                task.cancel();
-                                                task = null;
-                                            }
                                             user_head_dialog.dismiss();
-                                            powerSwitch(bean.getDeviceID(), "1");
+                                            sendCommand(bean.getDeviceID(), "1");
                                             Log.i("RemoteControlActivity", bean.getBranch_switch() + "");
                                             image.setImageResource(R.mipmap.switch_on);
                                             list.get(position).setBranch_switch(1);
@@ -525,9 +520,6 @@
                                                 type.setText("月超额");
                                                 type.setBackgroundResource(R.drawable.text_bg_red);
                                             }
-                                            mDialog = DialogUtils.createLoadingDialog(RemoteControlActivity.this, "");
-                                            mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG, refreshTime);
-                                            mHandler.sendEmptyMessageDelayed(REFRESH, refreshTime);
                                         }
                                     });
                                     cancel.setOnClickListener(new View.OnClickListener() {
@@ -543,28 +535,10 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(RemoteControlActivity.this);
                     modelRecyclerview.setLayoutManager(layoutManager);
                     modelRecyclerview.setAdapter(adapter);
-                    // Counts the branches that are on and off to set the master switch. It is
-                    // false when every branch is on or the states are mixed, and true only when
-                    // every branch is off. For example, switches [1, 0, 1] give on 2 and off 1, so
-                    // false; [0, 0] give off 2, so true.
-                    int on = 0;
-                    int off = 0;
-                    for (int x = 0; x < list.size(); x++) {
-                        if (list.get(x).getBranch_switch() == 1) {
-                            on++;
-                        } else {
-                            off++;
-                        }
-                    }
-                    if (on == list.size()) {
-                        btnSwitch.setSwitch(false);
-                    }
-                    if (off == list.size()) {
-                        btnSwitch.setSwitch(true);
-                    }
-                    if (off != list.size() && on != list.size()) {
-                        btnSwitch.setSwitch(false);
-                    }
+                    // The master switch is false when every branch is on or the states are
+                    // mixed, and true only when every branch is off. For example, switches
+                    // [1, 0, 1] give off 1, so false; [0, 0] give off 2, so true.
+                    updateMasterSwitch(true);
                     tip.setVisibility(View.GONE);
                 }
             } else if (result.getResult().equals("1")) {
@@ -594,24 +568,7 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(RemoteControlActivity.this);
                     modelRecyclerview.setLayoutManager(layoutManager);
                     modelRecyclerview.setAdapter(adapter);
-                    int on = 0;
-                    int off = 0;
-                    for (int x = 0; x < list.size(); x++) {
-                        if (list.get(x).getBranch_switch() == 1) {
-                            on++;
-                        } else {
-                            off++;
-                        }
-                    }
-                    if (on == list.size()) {
-                        btnSwitch.setSwitch(false);
-                    }
-                    if (off == list.size()) {
-                        btnSwitch.setSwitch(true);
-                    }
-                    if (off != list.size() && on != list.size()) {
-                        btnSwitch.setSwitch(false);
-                    }
+                    updateMasterSwitch(true);
                     // Even with rows shown, result "1" keeps the no-network tip visible over the
                     // list.
                     tip.setVisibility(View.VISIBLE);
@@ -709,37 +666,10 @@
                                 getBranchList(result);
                             }
 
-                            int on = 0;
-                            int off = 0;
-                            for (int x = 0; x < list.size(); x++) {
-                                if (list.get(x).getBranch_switch() == 1) {
-                                    on++;
-                                } else {
-                                    off++;
-                                }
-                            }
-
-                            // Uses the same all-on, all-off and mixed rule as getBranchList.
-                            // setSwitch(false) is called only while isOnRight is true, and
-                            // setSwitch(true) only while it is false, so a poll does not call
-                            // setSwitch when the state already matches.
-                            if (on == list.size()) {
-                                if (btnSwitch.isOnRight()) {
-                                    btnSwitch.setSwitch(false);
-                                }
-                            }
-
-                            if (off == list.size()) {
-                                if (!btnSwitch.isOnRight()) {
-                                    btnSwitch.setSwitch(true);
-                                }
-                            }
-
-                            if (off != list.size() && on != list.size()) {
-                                if (btnSwitch.isOnRight()) {
-                                    btnSwitch.setSwitch(false);
-                                }
-                            }
+                            // Uses the same all-on, all-off and mixed rule as getBranchList, but
+                            // setSwitch is called only when isOnRight differs from the wanted
+                            // state, so a poll does not call it when the state already matches.
+                            updateMasterSwitch(false);
                         } else {
                             // If the server list is missing, getBranchList keeps the current rows
                             // and rebuilds the adapter on them. If it is empty, list becomes that
